The second-screen goods listing can only show one summary line. The output has a KVPList array, but it is always filled with the single 合计 pair. A cashier screen usually also needs lines such as a discount, the amount paid or the change. Today those can only be squeezed into the money string. Extra summary lines should be able to follow the total, in a fixed order, and stay in place across rebuilds the way goods rows do. Callers should also be able to read the pairs back by name. The current output must not change when no extra lines are set.

The model keeps one process-wide list of `ItemBean` rows and turns it into JSON with a title, an optional header, the rows, and a `KVPList` array. The array is built in one fixed way. A `JSONObject` gets `name` set to "合计" and `value` set to the money argument, with null turned into "". That single object goes into the array. There is no other way to put anything into `KVPList`. The format already describes a list of name/value pairs, but the model can only ever produce one of them.

That leaves a real gap for a second screen at a till. Besides the total, such a screen typically shows a discount, the amount received, or the change to hand back. Today a caller could only pack those into the money string, which breaks the name/value shape the display expects. Or it could build its own JSON and bypass the model. I want the model to own these extra pairs the same way it owns the goods rows.

I could add a new `rebuildData` overload that takes the extra pairs on each call. But the goods themselves are stored state. `addGoods` appends and `rebuildData` re-serialises whatever has piled up, and the manager calls `rebuildData` on its own to refresh the screen. Summary lines behave the same way: a discount set once should still be there when the list is rebuilt after another item is scanned. So I keep them as state next to `goods`, in an ordered map from name to value. The three-argument `rebuildData` and `addGoods` keep their signatures and simply write whatever the map holds.

I use a `LinkedHashMap` so the order on screen is the order in which lines were first set. Setting an existing name again updates its value but keeps its position. That is what I want: re-entering a discount should not move it below "实收". Setting a line means a `put`, clearing one a `remove`, and emptying them all a `clear`. These come as three small public methods beside `cleanGoods`.

I keep `cleanGoods` and the new clear separate on purpose. `cleanGoods` is what the manager calls to start over, and folding the summary into it would give an existing call a second effect nobody asked for. With an empty map nothing changes anyway. A caller that uses summary lines clears them when it resets the order.

The total stays special. It always comes from the money argument and always comes first. If someone also set an extra line called "合计", the screen would show two totals, possibly with different values. So setting a line rejects a null name or the total's name with an `IllegalArgumentException`. Rejecting it at that point is clearer than silently skipping it when writing. To keep the check and the writer in sync, I pull "合计" into one private constant used in both places.

Null values follow the rule money already follows and become "". `JSONObject.put` with a null value drops the key, and the display should always find a `value` key. The null-to-"" conversion moves into a small helper that builds one name/value object. The total and every extra pair go through it. The comment about null money moves with it and now speaks of values in general, so it stays true.

The serialised form for existing callers must not move. With an empty map, `KVPList` still gets exactly one object, and its keys are still put in the order `name` then `value`. Take money "128.00" and no extra lines. Today `KVPList` is [{"name":"合计","value":"128.00"}], and afterwards it is the same text. The rows, header and title are built the same way as before. So the manager's calls keep producing the string they produce today. The cashier test that looks for "\"param2\":\"面部护理\"" in the rebuilt data is also unaffected.

Now take the same money with a discount of "28.00" and a paid line of "100.00", set in that order. The array becomes [{"name":"合计","value":"128.00"},{"name":"优惠","value":"28.00"},{"name":"实收","value":"100.00"}]. If the discount is then set again to "30.00", it stays second and only its value changes. Removing it leaves the total followed by "实收". Today the second and third entries simply cannot be produced.

The reading side should match. The model already has two readers: one flattens an object's values in key order, and one maps an array of objects through the first. The manager probably uses them on the `head` and `list` parts of data it receives. For `KVPList`, positional lists are the wrong tool, because a caller wants "the value of 实收", not "the second string of the third object". So I add a reader that turns such an array into an ordered map from name to value. It keeps the array order and uses `optString`, so missing keys read as "".

This reader copies the conventions of `getValueListByJsonArray` so the two behave alike. A null array gives null. Any element that is not an object discards the whole result and gives null rather than a partial map. If the array repeats a name, the later value wins while the position of the first one is kept, which is what a `LinkedHashMap` does on a repeated put. I state that in its doc comment, because a writer from this model never produces duplicates but foreign data could.

The file header comment and the class Javadoc both describe the output. The header says the total is "a single name/value pair" and lists only the two readers. That becomes false, so I reword it: the total is followed by any extra summary pairs, and the new reader is mentioned. The class Javadoc gains a note that `KVPList` holds the total first and then the extra lines. The field gets its own comment saying it persists across rebuilds like `goods` does.

For imports I need `Map` and `LinkedHashMap` from `java.util`, next to the existing `ArrayList`, `Iterator` and `List`. Nothing else new is called; the JSON classes and their `put`, `optJSONObject` and `optString` are already used in this file.

A test should pin a few things. With no extra lines, `rebuildData` output must equal what it was before, including a `KVPList` of length one. Extra lines must appear after the total, in first-set order, with a re-set keeping its position. A null value must serialise as "". Setting "合计" or a null name must throw. After clearing, only the total remains. Feeding the built `KVPList` back through the new reader must give the same names and values in the same order. An array containing a plain string must make the reader return null.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide list of goods rows and serialises it with a title and a total into a JSON
- * string. addGoods appends rows and returns rebuildData's output; rebuildData writes an optional
+ * Keeps one process-wide list of goods rows and serialises it with a title and summary lines into a
+ * JSON string. addGoods appends rows and returns rebuildData's output; rebuildData writes an optional
  * header, each item as an object with keys param1 to param5 taken from its five getters, and a
- * single name/value pair for the total. The two getValueList methods read such objects back into
- * lists of strings.
+ * name/value pair for the total followed by any extra summary pairs set with putSummary. The two
+ * getValueList methods read such objects back into lists of strings, and getKvpMap reads the
+ * name/value pairs back into an ordered map.
  */
 package com.torvito.total.utils.secondscreen;
 
@@ -17,19 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 副屏商品清单的数据：当前商品行、表头和合计，转成副屏清单显示用的 JSON
- * {"title", "head", "list", "KVPList"}。
+ * {"title", "head", "list", "KVPList"}。KVPList 先是合计，再是附加的汇总行。
  */
 public class GoodsDataModel {
 
     private static GoodsDataModel instance;
+    /** 合计行的名称，总在 KVPList 的第一项 */
+    private static final String TOTAL_NAME = "合计";
     /**
      * Rows pile up across addGoods calls until cleanGoods empties them.
      */
     private final List<ItemBean> goods = new ArrayList<>();
+    /**
+     * Extra summary lines (discount, paid, change ...) written after the total, in the order they
+     * were first put. Like goods they persist across rebuildData calls until cleanSummary.
+     */
+    private final Map<String, String> summary = new LinkedHashMap<>();
 
     private GoodsDataModel(Context context) {
     }
@@ -44,6 +54,31 @@
     /** 清空商品行 */
     public void cleanGoods() {
         goods.clear();
+    }
+
+    /** 清空附加的汇总行 */
+    public void cleanSummary() {
+        summary.clear();
+    }
+
+    /**
+     * 设置一条附加汇总行（显示在合计之后）；同名的行更新值并保持原位置
+     *
+     * @param name  不能为 null，也不能是合计
+     * @param value null 时显示为空
+     */
+    public void putSummary(String name, String value) {
+        if (name == null || TOTAL_NAME.equals(name)) {
+            // The total always comes from the money argument; a second pair with its name would
+            // show two totals on the screen.
+            throw new IllegalArgumentException("invalid summary name: " + name);
+        }
+        summary.put(name, value == null ? "" : value);
+    }
+
+    /** 去掉一条附加汇总行，没有时不做什么 */
+    public void removeSummary(String name) {
+        summary.remove(name);
     }
 
     /**
@@ -74,11 +109,10 @@
             }
             listing.put("list", list);
             JSONArray kvps = new JSONArray();
-            JSONObject total = new JSONObject();
-            total.put("name", "合计");
-            // Null money becomes "" so the value key is always written.
-            total.put("value", money == null ? "" : money);
-            kvps.put(total);
+            kvps.put(kvp(TOTAL_NAME, money));
+            for (Map.Entry<String, String> entry : summary.entrySet()) {
+                kvps.put(kvp(entry.getKey(), entry.getValue()));
+            }
             listing.put("KVPList", kvps);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,6 +128,14 @@
             row.put("param" + (i + 1), params[i] == null ? "" : params[i]);
         }
         return row;
+    }
+
+    private static JSONObject kvp(String name, String value) throws JSONException {
+        JSONObject pair = new JSONObject();
+        pair.put("name", name);
+        // Null values become "" so the value key is always written.
+        pair.put("value", value == null ? "" : value);
+        return pair;
     }
 
     /** 一个 JSON 对象的各个值（按键的顺序）；null 时为空表 */
@@ -127,4 +169,24 @@
         }
         return all;
     }
+
+    /**
+     * KVPList 里的 name/value 对（按数组顺序）；数组为 null 或有不是对象的元素时返回 null。
+     * 同名的对只保留最后的值。
+     */
+    public Map<String, String> getKvpMap(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            // Same rule as getValueListByJsonArray: one non-object element discards the result.
+            if (object == null) {
+                return null;
+            }
+            pairs.put(object.optString("name"), object.optString("value"));
+        }
+        return pairs;
+    }
 }
